Callers who need a value in a route's URL have to glue the query string together themselves before handing it to the postcard builder. Escaping, the choice between "?" and "&", and an existing "#" part are all easy to get wrong.

The builder should accept query parameters as text, whole numbers or booleans, singly or several at once. The finished postcard's URL should carry them correctly escaped, before any fragment. A given parameter replaces one of the same name already in the URL, and null removes it. Null or empty URLs, and routes without such parameters, must stay exactly as they are.

The builder treats the URL as an opaque string. setUrl stores whatever it receives in mUrl, and the VBPostcard constructor copies that field straight into url. Nothing between those two points knows that a route URL usually has a query part, so any caller with a dynamic value has to do string concatenation before it even reaches the builder.

That concatenation goes wrong in predictable ways. Take the value "a b&c" for a parameter called from, glued onto "app://detail?id=1" by hand as "&from=a b&c". Under the present lines the postcard's url is "app://detail?id=1&from=a b&c", and anything that splits it on "&" sees from as "a b" plus a stray parameter named c. The builder passes the mistake along, because it has no idea a mistake is possible.

Extras are not a full substitute. setBundle merges values into the builder's Bundle, which travels beside the URL and not inside it. A value that has to be visible to whatever reads the URL itself, such as an interceptor looking at the postcard's url, cannot be supplied that way. The router manager also merges a bundle of URL parameters into the postcard's bundle, so values in the URL evidently matter to routing. I therefore want a first-class way to put them there.

I keep the parameters apart from mUrl until the postcard is constructed. The alternative is to rewrite mUrl immediately whenever a parameter is given, but then the result depends on call order: a parameter set before setUrl would be lost when the URL arrives. With a separate map in the builder, setUrl and the parameter setters can come in any order, and the parameters apply to whichever URL is current at the end.

The composition belongs in the VBPostcard constructor and not in build. The constructor is public and takes a Builder, so somebody can construct a postcard without going through build at all. If only build composed the URL, that route would silently drop the parameters. Having the constructor ask the builder for the composed URL covers both, and build stays a one-line delegation. It also means mUrl itself is never altered, so a builder used twice with different parameter values yields a correct URL each time instead of accumulating leftovers.

For the composition I considered Uri.Builder and its appendQueryParameter. It only appends, so a name already in the URL would end up there twice, and which of the two wins depends on the reader. It also does badly with opaque URIs, where adding a query discards the scheme-specific part. Splitting the string at the first "#" and then at the first "?" is short, treats every URL shape the same way, and lets me leave existing pairs exactly as they were written. I only borrow Uri.encode and Uri.decode from the platform, since escaping is the piece I should not write by hand.

Replacement by name is the behaviour I think callers expect from a setter. An existing pair is dropped when its decoded name is among the given ones, and the new pair goes at the end of the query. Decoding the name matters, because a URL may already contain an escaped form of the same name. Pairs whose names are not mentioned are copied verbatim, without a decode and re-encode round trip that could change their spelling. If the URL repeats a name that is being set, all of its old occurrences disappear and one remains.

Null needs a definite meaning, because Uri.encode of null returns null and naive concatenation would write the text "null" into the URL. I let null mean removal: the name is still recorded, so an existing pair with that name is dropped, but nothing is written in its place. For "app://detail?id=1" with id set to null, the result is "app://detail", with no dangling "?". An empty string stays a genuine value and produces "id=".

With the earlier values, the new code does the following. Given the URL "app://detail?id=1&from=home#top" and from set to "a b&c", the fragment "#top" is put aside, id=1 is kept, from=home is dropped, and the escaped pair is appended. The postcard's url becomes "app://detail?id=1&from=a%20b%26c#top". Today the only way to get that string is for the caller to spell it out in full.

An empty or null URL has to remain what it is, even when parameters are present. The router manager tests the postcard's url with TextUtils.isEmpty, probably to reject a request without a target. Turning an empty URL into "?id=1" would slip past that check and hide a missing target, so composition returns mUrl untouched in that case. It does the same when no parameters are given, which means every present caller gets the very string it passed in, including any unusual spelling.

On the method shapes, text is the base case, and I add overloads for long and boolean because ids and switches are the other common values. An int argument widens to long and prints the same digits, so it needs no overload of its own. A map variant covers callers who already hold several values, and null entries in it mean removal as well. Storage is a LinkedHashMap so that the output order follows the order in which names are first given, which keeps the URL predictable.

Some comments need to follow the behaviour. The class comment should say that the URL is composed when the postcard is made, and the remark on the url field should say that it already contains the parameters. The setBundle comment is a good place to state that extras never go into the URL, because that is the distinction a reader is most likely to miss when choosing between the two. The url field stays public and mutable, and a later assignment to it simply replaces the composed string.

A test should pin the no-parameter case first: a URL with an odd but legal query, such as one with a doubled "&", comes out identical. Once a parameter is set, empty segments in the query are skipped, so that doubled "&" collapses; that is harmless, but worth fixing in a test so it is a known result. Further cases are a URL without a query, one with a fragment, replacement of a name, replacement of a name that is escaped in the URL, removal of the only parameter, and an empty URL with parameters.

Two more cases protect the design itself: a parameter set before setUrl must still appear, and two postcards built from one builder with a changed value in between must each carry their own URL, the first unaffected by the second. Since the escaping relies on android.net.Uri, these tests need a real Android implementation of that class, so they have to run on a device or in an environment that supplies one, not against the bare stub library.

@@ -5,10 +5,14 @@
  * postcard's own Bundle and list, so later builder calls don't change a postcard that is already
  * built. The context and options objects are shared by reference. Fields stay public and mutable
  * after building.
+ *
+ * Query parameters given to the builder are kept apart from its URL and written into the
+ * postcard's url by the constructor, so they may be set before or after the URL itself.
  */
 package com.tencent.qqlive.modules.vb.router.export;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -16,9 +20,11 @@
 import com.tencent.qqlive.modules.vbrouter.facade.template.IInterceptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VBPostcard {
-    // Uri
+    // Uri, with the builder's query parameters already written into it
     public String url;
     // Interceptor
     public ArrayList<IInterceptor> interceptors = new ArrayList<>();
@@ -38,7 +44,7 @@
     public ActivityOptionsCompat optionsCompat;
 
     public VBPostcard(Builder builder) {
-        this.url = builder.mUrl;
+        this.url = builder.composeUrl();
         this.requestCode = builder.mRequestCode;
         this.requestContext = builder.mRequestContext;
         this.flags = builder.mFlags;
@@ -57,6 +63,8 @@
     public static final class Builder {
 
         private String mUrl;
+        // Unescaped names and values. A null value takes the name out of the URL.
+        private Map<String, String> mQueryParameters = new LinkedHashMap<>();
         private ArrayList<IInterceptor> mInterceptors = new ArrayList<>();
         private int mRequestCode = -1;
         private Context mRequestContext = null;
@@ -68,12 +76,42 @@
 
         private String mAction;
 
+        /**
+         * Sets the target URL. Query parameters set on this builder are kept and apply to the new
+         * URL.
+         */
         public Builder setUrl(String url) {
             this.mUrl = url;
             return this;
         }
 
         /**
+         * Sets one query parameter of the URL. Name and value are passed unescaped. The parameter
+         * replaces any of the same name in the URL, and a null value removes it from the URL.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            this.mQueryParameters.put(name, value);
+            return this;
+        }
+
+        public Builder setQueryParameter(String name, long value) {
+            return setQueryParameter(name, String.valueOf(value));
+        }
+
+        public Builder setQueryParameter(String name, boolean value) {
+            return setQueryParameter(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets every query parameter in the map, each as setQueryParameter does. Parameters set
+         * earlier under other names stay.
+         */
+        public Builder setQueryParameters(Map<String, String> parameters) {
+            this.mQueryParameters.putAll(parameters);
+            return this;
+        }
+
+        /**
          * Appends one interceptor rather than replacing the list, so two calls add both, in call
          * order.
          */
@@ -103,7 +141,8 @@
 
         /**
          * Merges the given extras into the builder's Bundle. Repeated calls accumulate, and a key
-         * that is set again takes the later value.
+         * that is set again takes the later value. Extras are never written into the URL; use
+         * setQueryParameter for a value the URL itself has to carry.
          */
         public Builder setBundle(Bundle bundle) {
             this.mBundle.putAll(bundle);
@@ -140,10 +179,64 @@
             return this;
         }
 
+        /**
+         * Makes a postcard from the current state. The builder's own URL is left as it was set, so
+         * the builder can be used again with other query parameters.
+         */
         public VBPostcard build() {
             return new VBPostcard(this);
         }
 
+        /**
+         * Returns the URL with the query parameters written into it, ahead of any fragment. A null
+         * or empty URL is returned as it is, so a missing target stays recognizable.
+         */
+        private String composeUrl() {
+            if (mUrl == null || mUrl.isEmpty() || mQueryParameters.isEmpty()) {
+                return mUrl;
+            }
+            int fragmentStart = mUrl.indexOf('#');
+            String fragment = fragmentStart == -1 ? "" : mUrl.substring(fragmentStart);
+            String base = fragmentStart == -1 ? mUrl : mUrl.substring(0, fragmentStart);
+
+            StringBuilder query = new StringBuilder();
+            int queryStart = base.indexOf('?');
+            if (queryStart != -1) {
+                appendKeptPairs(query, base.substring(queryStart + 1));
+                base = base.substring(0, queryStart);
+            }
+            for (Map.Entry<String, String> entry : mQueryParameters.entrySet()) {
+                if (entry.getValue() != null) {
+                    appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+                }
+            }
+            return base + (query.length() == 0 ? "" : "?" + query) + fragment;
+        }
+
+        /**
+         * Copies the pairs of an existing query verbatim, except those whose name is set on this
+         * builder.
+         */
+        private void appendKeptPairs(StringBuilder query, String existingQuery) {
+            for (String pair : existingQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+                if (!mQueryParameters.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
 
     }
 }
